The test host keeps its activity stack too simply. Every started activity is built as a new instance on top, whatever launch mode the manifest declares and whatever flags the intent carries. So starting the activity that is already on top stacks a duplicate instead of handing it a new intent, and clear-top or clear-task starts leave old screens behind. Also, only a finishing top activity is ever removed. An activity that starts another and finishes itself stays in the stack under the new one. The stack should follow what Android does, so that tests about navigation mean something.

The activity side of `pump` does two things today. Every intent from `getNextStartedActivity` that has a component goes to `launch`. `launch` pauses and stops the current top, then pushes `Robolectric.buildActivity(cls, in).setup()`. After that, one check looks at `top().isFinishing()`. If the top is finishing, it is paused, stopped and destroyed, and the entry below is restarted and resumed. Nothing else ever leaves `activities`, and nothing in `launch` looks at the intent beyond its class name.

That falls short of Android in two ways, and both come from the same gap: the stack is not managed the way the system manages a task.

The first gap is launch semantics. The program's manifest probably declares its activities single-top. Where it does, a start of the activity already on top does not create a second instance on Android. The existing one is paused, receives `onNewIntent` and is resumed. A service that calls for the main screen again while it is showing therefore ends up, under `Host`, with two instances of the same class on the stack. Tests then read `h.top()` or `h.activities.get(0)` and get an instance the real device would never have made. Intent flags are ignored the same way. With `FLAG_ACTIVITY_CLEAR_TOP`, Android closes what sits above an existing instance. With `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, it empties the task before the new activity starts. `Host` just pushes, so the old screens stay alive and stopped.

The second gap is the finishing check, which only ever inspects the top. A very common pattern is an activity that starts another and calls finish in the same handler. Both requests are queued during one round. `pump` drains started activities first, so the new activity is pushed. Only then does it check the top, which is now the new, non-finishing activity. The finishing one stays underneath. Later, when the new top finishes, `Host` restarts and resumes that already-finishing activity, and only destroys it one round later. On a device it would have been destroyed right away and never resumed again.

One option is to keep pushing and patch the two or three flag cases in `pump` before `launch` is called. But the decisions all depend on the stack's content and on the target's launch mode, and `launch` is the one place that already owns "what happens to the current top". So I put the launch rules in `launch`, together with two small helpers. `find` returns the topmost non-finishing instance of a class. `dropFrom` destroys entries from an index upward, topmost first.

The launch mode comes from the package manager. `getActivityInfo(in.getComponent(), 0).launchMode` reads what Robolectric parsed from the manifest. When the activity is unknown there, `NameNotFoundException` falls back to `LAUNCH_MULTIPLE`, so such an activity behaves as a standard one. I would rather read the manifest than hard-code an assumption about how the program declares its activities. That also keeps the behaviour honest if a declaration ever changes.

The rules are as follows. If the intent does not clear the task, the target is single-top (by mode or by `FLAG_ACTIVITY_SINGLE_TOP`) or single-task, and the top is an unfinished instance of the same class, then the top gets `pause().newIntent(in).resume()` and nothing is built. That is the Android order: onPause, onNewIntent, onResume. A finishing top does not qualify, because Android never hands an intent to an activity that is on its way out.

Otherwise the current top is paused and stopped as before. From then on, every entry on the stack is stopped, which is the state `dropFrom` relies on when it calls only `destroy()`. A clear-task start drops everything. A clear-top start, or a single-task target (which in this one-task model behaves like clear-top plus single-top), looks for an instance with `find` and drops what lies above it. A single-top or single-task instance found this way is stopped, so it gets `restart().newIntent(in).resume()`. This mirrors the `restart().resume()` the finishing path already uses. Any other found instance is destroyed too and then built fresh, as Android does for a standard activity under clear-top. Single-instance mode has no meaning with only one task, so it stays standard.

For the finishing problem, each round now walks the entries below the top, from the highest down, and destroys every finishing one. Those entries are already stopped, so only `destroy()` applies. The existing top check runs after that walk. When the top finishes, what gets restarted is therefore never an activity that is itself finishing. Removing entries below counts as work, so `busy` is set and the loop keeps running. The comments about what marks a round busy and about one finishing activity per round have to say this now.

Take a first example where the main activity is on top and the manifest gives it single-top. Today, a second start of main yields `activities.size() == 2`, with two main instances, and the first is paused and stopped. With the new rules the size stays 1, and the same instance goes through pause, new intent and resume.

A second example: main's create starts a class X and finishes. Today, after `pump`, the stack is [main (finishing, stopped), X], and `h.activities.get(0)` is the dead main. When X finishes, main is restarted and resumed, and only the following round destroys it. With the new rules, the round that pushes X also destroys main, so the stack is [X]. When X finishes, the stack is empty and nothing is resumed.

There are some edge cases. A clear-top start whose target is the top and single-top is caught by the first branch and never stopped. A clear-top start whose target is the top but standard stops the top, destroys it and builds a new one, as Android would. `find` skips finishing instances, so a clear-top start never revives an activity that is leaving. `NEW_TASK` on its own, which services add whenever they start activities, changes nothing, because this host models a single task. Cleared activities are destroyed but not marked finishing first. The program sees onDestroy without a preceding finish. That is a small difference from the device and does not affect the stack.

Callers keep what they use: `activities`, `services`, `external`, `top()`, `pump`, `start` and `newProcess` keep their signatures. The visible difference is the content of `activities` in the cases above, which is the point of the change. The comment at the head of the file and the javadoc on `activities` describe the old push-only stack and have to be corrected. The new lines need imports for `ActivityInfo` and `PackageManager`.

Tests should pin down three things. A repeated start of a single-top top activity leaves one instance and reaches its new-intent handling. A clear-task start leaves exactly the new activity. An activity that starts another and finishes disappears in the same pump, and is never resumed when the second one closes.

@@ -2,9 +2,11 @@
  * Stands in for the Android system in tests. start clears the app's static state through
  * newProcess, launches main and pumps. pump idles the main looper in 10 ms steps and drains the
  * shadow application's queues: started services are created or sent another start command, stopped
- * ones are destroyed, started activities are built and pushed onto the activities stack, and a
- * finishing top activity is destroyed and the one below it restarted. describe prints the visible
- * screen as text.
+ * ones are destroyed, started activities are launched as the manifest's launch mode and the intent's
+ * flags say (built and pushed onto the activities stack, or handed to an instance already there as a
+ * new intent, with clear-top and clear-task closing the activities they replace), and finishing
+ * activities anywhere in the stack are destroyed, the one below a finishing top being restarted.
+ * describe prints the visible screen as text.
  */
 package com.nordalor.enyugta.glass;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Does what Android would for the program: starts main, runs the looper, creates started services, launches started activities. */
+/**
+ * Does what Android would for the program: starts main, runs the looper, creates started services, launches started
+ * activities by their launch mode and intent flags, and destroys finishing ones.
+ */
 public class Host {
     /**
-     * A stack whose last entry is the top activity.
+     * A stack whose last entry is the top activity. Only the top one is resumed; those below it are stopped. One
+     * task: single-top, single-task, clear-top and clear-task starts act on this stack alone.
      */
     public final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -119,7 +127,7 @@
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             left -= 10;
-            // Only started services, started activities and a finishing top mark a round busy;
+            // Only started services, started activities and finishing activities mark a round busy;
             // stopped services do not keep the loop going.
             boolean busy = false;
             Intent si;
@@ -144,7 +152,16 @@
                 else
                     launch(ai);
             }
-            // Handles one finishing activity per round; the next round checks the new top.
+            // Finishing activities below the top are stopped already, so they are only destroyed. This
+            // covers an activity that starts another and finishes itself: it ends up under the one it
+            // started and would otherwise be restarted when that one goes.
+            for (int j = activities.size() - 2; j >= 0; j--)
+                if (activities.get(j).get().isFinishing()) {
+                    busy = true;
+                    activities.remove(j).destroy();
+                }
+            // Handles the finishing top once per round; the next round checks the new top, which is
+            // never a finishing one, as those below were destroyed above.
             if (!activities.isEmpty() && top().isFinishing()) {
                 busy = true;
                 ActivityController<? extends Activity> c = activities.remove(activities.size() - 1);
@@ -184,13 +201,73 @@
         sc.startCommand(0, 1);
     }
 
+    /**
+     * Starts the intent's activity as Android would in one task: a single-top (by manifest or flag) or single-task
+     * activity already on top gets the intent as a new intent; clear-task with new-task closes every activity first;
+     * clear-top, and a single-task activity, close what is above an existing instance, which then gets the intent if
+     * it is single-top or single-task and is built again otherwise. Anything else is built and pushed.
+     */
     @SuppressWarnings("unchecked")
     private void launch(Intent in) {
         Class<? extends Activity> cls = (Class<? extends Activity>) className(in);
-        // Pauses and stops the current top before the new activity is set up.
+        int flags = in.getFlags();
+        int mode = launchMode(in);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // In this one-task stack a single-task activity acts as if started with clear-top and single-top.
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // The same activity on top, not finishing, is not built again: it is paused, given the intent and resumed.
+        if (!clearTask && (singleTop || singleTask) && !activities.isEmpty() && top().getClass() == cls
+                && !top().isFinishing()) {
+            activities.get(activities.size() - 1).pause().newIntent(in).resume();
+            return;
+        }
+        // Pauses and stops the current top before the new activity is set up; from here every entry is stopped.
         if (!activities.isEmpty())
             activities.get(activities.size() - 1).pause().stop();
+        if (clearTask)
+            dropFrom(0);
+        else if (clearTop) {
+            int at = find(cls);
+            if (at >= 0) {
+                dropFrom(at + 1);
+                // The found activity is stopped, so it is restarted around the new intent.
+                if (singleTop || singleTask) {
+                    activities.get(at).restart().newIntent(in).resume();
+                    return;
+                }
+                dropFrom(at);
+            }
+        }
         activities.add(Robolectric.buildActivity(cls, in).setup());
+    }
+
+    /** The index of the topmost activity of the class that is not finishing, or -1 when the stack has none. */
+    private int find(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing())
+                return i;
+        }
+        return -1;
+    }
+
+    /** Destroys the activities from the index up, topmost first; all of them must be stopped already. */
+    private void dropFrom(int from) {
+        while (activities.size() > from)
+            activities.remove(activities.size() - 1).destroy();
+    }
+
+    /** The launch mode the manifest declares for the intent's activity; standard when the package manager does not know it. */
+    private static int launchMode(Intent in) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(in.getComponent(), 0)
+                    .launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** The screen's views, one a line: name (the module field bound to it), type, text. */
